Saving a video to the gallery always writes the caller's `size` into the media store, even when the caller passes 0 or a negative value because it doesn't know the size. The media row then shows a wrong size. When the caller passes no usable size, the gallery entry should record the real size of the copied file.

Today `saveVideoToGallery` copies the video into the camera directory, builds `file2` from `targetPath`, and passes the caller's `size` straight to `buildVideoValues`. The comment there says plainly that the size is not measured from the copy. A caller that has only a path has to measure the file itself, or it passes 0 and gets a bogus value in the SIZE column. The method has already copied the file and holds a `File` for it, so it is best placed to fill in the missing value.

I want to keep the caller's value whenever it is positive. Some callers probably pass the size on purpose, and they should still get exactly what they get today. I therefore treat only `size <= 0` as "unknown" and fall back to `file2.length()` in that case. I considered always measuring the copy. That would quietly change the result for every caller, and it would make the parameter pointless. I considered doing the measuring inside `buildVideoValues`. That would hide the policy in a helper whose job is only to map fields, so the decision stays next to the copy in `saveVideoToGallery`. The `@param size` doc and the inline comment both have to say the new rule, because the existing comment becomes false.

On edge cases: `File.length()` returns 0 for a missing file anyway, but I still check `file2.exists()` to make the intent clear. If the copy produced an empty file, the recorded size is 0, which matches what the old code would store for a 0 argument. Positive sizes pass through unchanged, and so do all the date columns.

Two examples show the behaviour. A call with `size` = 0 whose copy is 5242880 bytes long stores SIZE 0 today and SIZE 5242880 afterwards. A call with `size` = 1000 stores 1000 both before and after, whatever the copy's length is. A test should pin both cases, plus a negative size such as -1 resolving to the copied file's length.

@@ -33,7 +33,8 @@
      * 将视频拷贝到相册目录，写入媒体库并通知图库更新
      *
      * @param videoPath video路径
-     * @param size      视频大小
+     * @param size      视频大小，传入小于等于0时表示未知，
+     *                  此时使用拷贝后文件的实际大小写入媒体库
      * @return 目标路径，失败时返回空串
      */
     public static String saveVideoToGallery(Context context, String videoPath, long size) {
@@ -56,9 +57,14 @@
             targetPath = dir + fileName + MP4_SUFFIX;
             FileUtil2.copyFile(videoPath, targetPath);
             file2 = new File(targetPath);
-            // size is the caller's value, not measured from the copy, and every date column gets
-            // the same moment.
-            ContentValues values = buildVideoValues(file2, System.currentTimeMillis(), size);
+            // A positive size from the caller is used as is; a size of zero or less means the
+            // caller does not know it, so the copied file is measured instead. Every date column
+            // gets the same moment.
+            long videoSize = size;
+            if (videoSize <= 0 && file2.exists()) {
+                videoSize = file2.length();
+            }
+            ContentValues values = buildVideoValues(file2, System.currentTimeMillis(), videoSize);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
